Startup and language switching break with bare runtime errors whenever the locale configuration and stored or supplied data disagree. A saved language index that no longer fits the supported locale list crashes the app at launch. A locale with no code mapping, or a code with no language record, surfaces later as an unexplained null pointer. An asset that exists but is not a valid image crashes the page instead of raising the I/O error callers already handle. Stale saved indexes should fall back to the default language. Every other case should fail with a message naming the offending index, locale, code or asset path.

`initLanguage` reads an int from shared preferences and only guards against the missing-value case. Anything below zero becomes 0, but any non-negative value goes straight into `appData.supportLocales[id]`. The stored value comes from an earlier `changeLocale`. If the supported list ever gets shorter, an index saved by an older install points past the end. The app then dies at launch with an ArrayIndexOutOfBoundsException, and the user cannot fix it because the bad value sits in private preferences. Suppose `supportLocales` holds three locales and the preference holds 5. Today that throws on the array access. With the new check the index falls back to 0, exactly as it does when nothing is stored. I prefer falling back to throwing here. The preference is our own cached state, and the default language is a safe answer. An empty `supportLocales` array is different: that is a configuration fault with no sensible fallback. I raise an IllegalStateException saying no locales are configured, rather than letting index 0 fail without a message.

The next weak spot is the lookup chain `appData.localeMap.get(selectedLocale.getLanguage())`. Both `initLanguage` and `changeLocale` pass its result on without checking it. When the map has no entry, `initLanguage` hands null to `getLanguageByCode`. `changeLocale` calls `compareToIgnoreCase` on null and throws a NullPointerException that says nothing about which locale lacked a mapping. I pull that mapping into one private helper, `resolveLanguageCode`, which throws an IllegalStateException naming the locale's language when there is no code. Both methods then fail the same way with the same wording, and neither repeats the check.

In `initLanguage`, the record returned by `context.dataAdapter.getLanguageByCode` goes straight into `APP_LANGUAGE`. Callers across the program immediately read `ResourceLoader.APP_LANGUAGE.Id` and `.Code`, and one class even captures `APP_LANGUAGE.Code` in a static initializer. If the data layer has no row for the code, `getLanguageByCode` probably returns null. That still has to be checked against the adapter, but a null result is the likely failure mode. The crash would then appear in some unrelated activity, far from its cause. I check the result right after the call. The IllegalStateException names both the code and the locale, so the missing row is obvious. This does not change `APP_LANGUAGE` for any configuration that works today, because a non-null record is assigned exactly as before.

`changeLocale` takes an index straight from the caller and indexes the array with it. An out-of-range value gives an ArrayIndexOutOfBoundsException with only the number in it. This is a caller mistake, not stale state, so falling back would be wrong: silently switching to some other language hides the bug. I validate the range first and throw an IllegalArgumentException that states the index and how many locales are supported. That is a visible change in exception type for bad indexes, and the task calls it out. For valid indexes nothing moves. The early `return false` when the code matches `APP_LANGUAGE.Code` ignoring case still runs, so the existing test's `changeLocale(0)` still returns false. The method still does not reassign `APP_LANGUAGE`, and that comment stays true.

`GetImageByPath` has two problems. First, `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image. The next line, `bitmap.setDensity`, then throws a NullPointerException. The method already declares IOException, and every call site sets the result on an image view inside code that must handle that checked exception. So an unreadable asset should arrive as an IOException carrying the path, not as an unchecked crash. Second, `istr.close()` runs only on the happy path, so any failure after `open` leaks the asset stream. I wrap the decode in try/finally so the stream always closes. Inside the try, a null bitmap raises an IOException whose message contains `imagePath`. The existing comment about `DENSITY_NONE`, and about `open` throwing for a missing asset, stays accurate and moves inside the try block with its line.

I considered a different route for the image case: catching the IOException from `open` and rethrowing it with the path. The exception the asset manager raises for a missing file normally names the file already, so wrapping it adds noise without information. I leave that path alone.

I also leave `GetString` alone. Returning an empty string for an unknown resource name is deliberate and documented next to the check. Callers that build keys from item codes rely on that quiet fallback.

Several comments need mending. The comment in `initLanguage` describes only the missing-preference fallback, so it gains a sentence about stale out-of-range indexes falling back the same way. The `Locale("es")` example stays as it is, since the default index is still 0. The helper gets its own short javadoc.

For tests, the existing assertion must keep passing. New cases should cover the following. `changeLocale(-1)` and `changeLocale(supportLocales.length)` should throw IllegalArgumentException with the index in the message. A stored preference equal to `supportLocales.length` should make `initLanguage` pick index 0 and the matching language record. An asset that exists but is not an image should make `GetImageByPath` throw IOException mentioning its path. The unmapped-locale and missing-record cases would need a controllable `localeMap` or adapter. If the test setup allows that, asserting the IllegalStateException messages there is worthwhile.

@@ -33,13 +33,32 @@
 	public static void initLanguage() {
 		SharedPreferences prefs = context.getSharedPreferences(localeKey, Context.MODE_PRIVATE);
 		int id = prefs.getInt(localeKey, -1);
+		if(appData.supportLocales.length == 0)
+			throw new IllegalStateException("No supported locales are configured");
 		// A missing preference reads as -1 and falls back to index 0. For example, with nothing
 		// stored, Locale("es") is chosen, and its language "es" is mapped through localeMap to the
-		// code passed to getLanguageByCode.
-		if(id < 0) id = 0; //Default language.
+		// code passed to getLanguageByCode. A stored index that no longer fits supportLocales
+		// (for example after a locale was dropped) falls back to index 0 the same way.
+		if(id < 0 || id >= appData.supportLocales.length) id = 0; //Default language.
 		java.util.Locale selectedLocale = appData.supportLocales[id];
-		APP_LANGUAGE = context.dataAdapter.getLanguageByCode(appData.localeMap.get(selectedLocale.getLanguage()));
+		String code = resolveLanguageCode(selectedLocale);
+		APP_LANGUAGE = context.dataAdapter.getLanguageByCode(code);
+		if(APP_LANGUAGE == null)
+			throw new IllegalStateException("No language record found for code \"" + code
+					+ "\" (locale \"" + selectedLocale.getLanguage() + "\")");
 		setLocale(selectedLocale);
+	}
+	
+	/**
+	 * Maps a supported locale to the language code used by the data layer. Fails with the
+	 * locale named when localeMap has no entry for it, instead of passing null along.
+	 */
+	private static String resolveLanguageCode(java.util.Locale locale){
+		String code = appData.localeMap.get(locale.getLanguage());
+		if(code == null)
+			throw new IllegalStateException("No language code is mapped for locale \""
+					+ locale.getLanguage() + "\"");
+		return code;
 	}
 	
 	/**
@@ -55,7 +74,10 @@
 	}
 	
 	public static boolean changeLocale(int id){		
-		String selectedCode =  appData.localeMap.get(appData.supportLocales[id].getLanguage());
+		if(id < 0 || id >= appData.supportLocales.length)
+			throw new IllegalArgumentException("Locale index " + id + " is out of range; "
+					+ appData.supportLocales.length + " locales are supported");
+		String selectedCode = resolveLanguageCode(appData.supportLocales[id]);
 		// Returns false without changing anything when the chosen locale maps to the current
 		// language's code, compared ignoring case. This method does not reassign APP_LANGUAGE.
 		if(selectedCode.compareToIgnoreCase(APP_LANGUAGE.Code) == 0)
@@ -80,11 +102,18 @@
 	
 	public static Bitmap GetImageByPath(String imagePath) throws IOException{
 	    InputStream istr = context.getAssets().open(imagePath);
-	    Bitmap bitmap = BitmapFactory.decodeStream(istr);
-	    // DENSITY_NONE keeps the bitmap from being scaled for screen density. A missing asset
-	    // throws IOException from open before this point.
-	    bitmap.setDensity(Bitmap.DENSITY_NONE);
-	    istr.close();
-	    return bitmap;
+	    try {
+	        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+	        // decodeStream returns null when the asset exists but is not a decodable image; report
+	        // that with the path instead of failing on setDensity below.
+	        if (bitmap == null)
+	            throw new IOException("Asset is not a decodable image: " + imagePath);
+	        // DENSITY_NONE keeps the bitmap from being scaled for screen density. A missing asset
+	        // throws IOException from open before this point.
+	        bitmap.setDensity(Bitmap.DENSITY_NONE);
+	        return bitmap;
+	    } finally {
+	        istr.close();
+	    }
 	}
 }
